Assistant messages can hold a positive or negative rating, but the model does not define what happens when the user picks a rating again. Picking the current rating a second time should withdraw it, and picking the other one should switch to it. Callers need to learn the resulting feedback and to distinguish a negative rating from no rating, so that a withdrawal is not mistaken for a dislike.

Feedback is an enum with the three entries POSITIVE, NEGATIVE and NONE, each carrying only a Boolean `value`. It says nothing about how one state leads to the next. An assistant message exposes its rating through `feedback.value`, so any code that handles a tap has to work out the next state itself. At least two separate pieces of UI code read that state, one branching on POSITIVE and one on NEGATIVE, so a rule kept in the UI would probably be written twice and could drift apart.

The second gap is in `value` itself. NEGATIVE and NONE both map to false, and the comment on the enum already admits that `value` cannot tell them apart. This matters more once a rating can be withdrawn: going from NEGATIVE to NONE leaves `value` at false on both sides. I do not want to make `value` nullable or change what NONE maps to, because existing readers of the Boolean would then get something different. A separate property, `isRated`, answers the question directly and leaves `value` alone.

I put the transition rule on the enum as `toggledBy`, because it depends only on the current and the selected entry and can be tested without a message. The message gets a thin `toggleFeedback` that applies the rule to its own state and returns the result. Returning it means the caller can pass the same Feedback on to the repository, which already accepts that type, without reading the state again. I considered a fourth entry for a withdrawn rating, but NONE already means that, and a new entry could break exhaustive `when` expressions elsewhere.

Take a message whose feedback is NEGATIVE. Today a handler that simply assigns the tapped entry leaves it at NEGATIVE on a second tap, so the rating stays. With `toggleFeedback(Feedback.NEGATIVE)` the state becomes NONE, the call returns NONE, and `isRated` is false. If the state is POSITIVE and the user selects NEGATIVE, the result is NEGATIVE, with `isRated` true and `value` false. Selecting NONE always gives NONE: from NONE because the entries match, and from the other two because NONE is the selected entry.

Nothing changes for a caller until it uses the new functions, since the three entries keep their names, order and Boolean values. The tap handlers still have to adopt `toggleFeedback`, and whoever submits the result should check `isRated` first; whether the backend can accept a withdrawal still has to be checked. The function reads the state and then writes it, which is fine for taps that probably all arrive on the main thread. Tests should pin down all nine combinations of current and selected entry, `isRated` for each entry, and that the returned Feedback equals `feedback.value` afterwards.

@@ -73,15 +73,39 @@
         fun getMessageText(): String {
             return messageString.joinToString("")
         }
+
+        /**
+         * Applies the user's choice of `selected` to the `feedback` state. Choosing the current
+         * rating again withdraws it. Returns the feedback that is in force afterwards.
+         */
+        fun toggleFeedback(selected: Feedback): Feedback {
+            val updated = feedback.value.toggledBy(selected)
+            feedback.value = updated
+            return updated
+        }
     }
 
     /**
      * `value` is true only for `POSITIVE`. `NEGATIVE` and `NONE` both map to false, so `value`
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. Use `isRated` for that.
      */
     enum class Feedback(val value: Boolean){
         POSITIVE(true),
         NEGATIVE(false),
-        NONE(false),
+        NONE(false);
+
+        /**
+         * True for `POSITIVE` and `NEGATIVE`, false when there is no rating.
+         */
+        val isRated: Boolean
+            get() = this != NONE
+
+        /**
+         * The feedback that follows when the user picks `selected` while this one is in force:
+         * `NONE` if both are the same, otherwise `selected`.
+         */
+        fun toggledBy(selected: Feedback): Feedback {
+            return if (this == selected) NONE else selected
+        }
     }
 }
